Copying the bundled minor-planet database can leave a broken file behind. The copy writes straight into minor_planets.db. If it fails or the app is killed partway, a truncated or empty file remains under that name. Later starts treat it as present, so they neither copy again nor build the indexes. A forced copy is worse: it destroys a working database, and its journals, before the new one is complete. The database file should only ever be the old one or the complete new one. After a failed copy, a later start should retry, and the failure should still be reported to the caller.

Today copyDataBase opens a FileOutputStream on the real database path and only afterwards asks the resources for R.raw.minor_planets. It then copies in 1 KB buffers and closes both streams in a finally block. Before any byte is written, it deletes the -wal, -shm and -journal files that belong to the existing database. Opening the output stream truncates an existing file to zero length at once. From that moment until the loop ends, the path named by DB_NAME holds a partial database.

createDataBase decides what to do only from new File(getPath(context)).exists(). When the file exists and forceCopy is false, it returns false, and the caller then skips the copy and also skips createIndex. A partial file therefore looks exactly like a good one from the next start on.

Take an input stream whose read throws on the fourth call, after three full buffers. The present lines leave a 3072-byte file at DB_NAME and rethrow the IOException after reporting it through DataBaseUtilities.DataBaseCreationFailed. On the next start, createDataBase(context, false) finds the file, returns false, and every query later runs against a file that is not a valid SQLite database. The same happens without any exception if the process is killed in the middle of the loop. No catch block runs in that case, so no clean-up inside the copy could help.

The forced case destroys more. Take forceCopy set to true, an intact database, and a -wal file that may still hold committed pages. The journals are deleted first and the database is truncated when the stream opens. A failure after that loses the old data, even though the previous database was fine and the caller only wanted a refresh. The order inside the method makes this worse in one more way. If openRawResource throws, which on Android is the unchecked Resources.NotFoundException, the output stream is already open. That exception is not caught, so the stream leaks and an empty file of zero bytes is left under DB_NAME.

The fix I want is to never write into DB_NAME directly. The resource goes into a sibling file with the same path plus a fixed suffix. I name the suffix in a private constant so that the suffix used for the copy and the one used for clean-up cannot drift apart. The copy is written fully, flushed, and synced with getFD().sync() so its bytes are on storage. Only then is it renamed over the database file. A rename within one folder either happens or does not. After a crash, the database path holds either the old content or the complete new content, never a mix. A killed process leaves at most the temporary file. The next copy deletes that file first, before writing anything, so a stale half copy is never reused.

The journal deletion moves as well. It now runs after the temporary file is complete and just before the rename. If the copy fails, the old database keeps its -wal and -shm files and stays consistent. The reason for deleting them does not change: a journal of the replaced file must not be applied to the new one. The comment says that and now also says why it happens so late.

I considered two other approaches the code seems to invite. One is to delete DB_NAME in the catch block of createDataBase when the copy fails. That covers a first install with an exception, but not a process that is killed, and with forceCopy it still throws away the good old file. The other is to check at start-up that the existing file is a valid database, by its size or by opening it. Neither the resource size nor a cheap validity test is known here, and that check would cost time on every start to hide a problem the copy itself can avoid. Writing beside the file and renaming it solves the cause.

Renaming over an existing file replaces it on Android's Linux file systems. File.renameTo is documented as platform-dependent, though, and the Robolectric-style test that calls createDataBase(context, false) probably runs on desktop JVMs too. So when the first rename fails, the helper deletes the target if it exists and tries once more. That retry briefly leaves no database at all, which is still safe, because a missing file makes the next start copy again. If the delete or the second rename fails, the helper throws an IOException. createDataBase already catches IOException, reports DataBaseCreationFailed for "Minor Planets" and rethrows, so a rename failure reaches the caller the same way a read failure does today.

The streams are reordered. The raw resource is opened first, so a missing resource creates no file at all. Each stream gets its own try/finally, so an exception while closing the input can no longer skip closing the output. The copy loop keeps its 1 KB buffer and its test of read returning more than zero. The copy step always ends with a finally block that deletes the temporary file. After a successful rename that file no longer exists and the delete does nothing. After any failure it removes the partial copy. The folder creation before the copy stays as it is, and since the temporary file lives in that same folder, it benefits from it too.

Callers see the same contract. createDataBase(context, forceCopy) still returns true only when a complete file was put in place, and false when an existing file was kept without forceCopy. It still throws IOException on failure after reporting it. What changes for a caller is the state after a failure. DB_NAME is now absent if it was absent before, or unchanged if it existed and the copy itself failed, instead of truncated. The SplashScreen caller passes the result of isForceCopy, and it probably simply rethrows or stops. With the old file kept, the comet and meteor-shower helpers, which share DB_NAME, keep working after a failed forced refresh instead of meeting a broken file.

Two comments become false and need mending. The note in createDataBase says that with forceCopy an existing file is overwritten in place. It now has to say that the file is replaced only once the complete copy exists. The javadoc should also say that a failed copy leaves the previous state as it was, since the boolean result alone does not say that.

One edge case is a leftover temporary file from an earlier killed run while DB_NAME exists and forceCopy is false. createDataBase returns false before copyDataBase runs, so the stray file stays until the next forced or first copy deletes it. That is harmless, because nothing else opens a file with that suffix. Its name also cannot collide with the -wal, -shm or -journal names that SQLite uses.

A test should pin down a few things. Given an input stream that throws partway, the call must throw IOException, leave no temporary file, and leave DB_NAME absent when it was absent before. With forceCopy and an existing file, that file's bytes and its -wal file must be untouched after the failure. A successful copy must produce a file byte-for-byte equal to the resource, remove any old journals, and leave no temporary file. A second call with forceCopy false must then return false.

@@ -53,6 +53,8 @@
 	/** Default slope parameter G of the H, G system. */
 	private static final float DEFAULT_SLOPE = 0.15f;
 	private static final int MAX_SUGGESTIONS = 50;
+	/** Suffix of the file that receives the copy before it replaces the file DB_NAME. */
+	private static final String COPY_SUFFIX = ".copy";
 
 	private static final String COLUMNS = "own_unpacked_desig, major_semiaxis, eccentricity, simple_name, inclination, "
 			+ "arg_perihel, asc_nodes, m5, mu, m0_julian, abs_mag, class_id, slope";
@@ -78,10 +80,12 @@
 
 	/**
 	 * Copies the bundled database when the file is missing or forceCopy is set. Returns true only
-	 * when a file was copied (the caller then builds the indexes).
+	 * when a file was copied (the caller then builds the indexes). A failed copy leaves the
+	 * previous file, or its absence, as it was.
 	 */
 	public static boolean createDataBase(Context context, boolean forceCopy) throws IOException {
-		// With forceCopy set, an existing file is overwritten in place.
+		// With forceCopy set, an existing file is replaced only once the complete copy exists;
+		// until then it stays as it was.
 		boolean dbExist = new File(getPath(context)).exists();
 		if (dbExist && !forceCopy)
 			return false;
@@ -103,26 +107,61 @@
 		// folder is missing.
 		if (folder != null && !folder.exists())
 			folder.mkdirs();
-		// A journal of the replaced file must not be applied to the new one.
-		new File(getPath(context) + "-wal").delete();
-		new File(getPath(context) + "-shm").delete();
-		new File(getPath(context) + "-journal").delete();
-
-		OutputStream myOutput = new FileOutputStream(dbFile);
+		// The resource is copied to a separate file first, so an interrupted or failed copy never
+		// leaves a truncated database under DB_NAME that a later start would take as present. A
+		// leftover of an earlier interrupted copy is removed before.
+		File tempFile = new File(getPath(context) + COPY_SUFFIX);
+		tempFile.delete();
+		try {
+			writeRawResource(context, tempFile);
+			// A journal of the replaced file must not be applied to the new one. The journals are
+			// removed only now, so a failed copy leaves the old database and its journals intact.
+			new File(getPath(context) + "-wal").delete();
+			new File(getPath(context) + "-shm").delete();
+			new File(getPath(context) + "-journal").delete();
+			moveIntoPlace(tempFile, dbFile);
+		} finally {
+			// After the rename the file no longer exists; after a failure the partial copy goes.
+			tempFile.delete();
+		}
+	}
+
+	private static void writeRawResource(Context context, File target) throws IOException {
+		// The resource is opened first, so a missing resource creates no file at all.
 		InputStream myInput = context.getResources().openRawResource(R.raw.minor_planets);
-		byte[] buffer = new byte[1024];
-		int length;
 		try {
-			// read returns -1 at the end of the resource, which ends the copy loop with its 1 KB
-			// buffer.
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
+			FileOutputStream myOutput = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at the end of the resource, which ends the copy loop with its 1 KB
+				// buffer.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+				// The bytes reach the storage before the rename, so a crash right after it cannot
+				// leave an incomplete database behind.
+				myOutput.getFD().sync();
+			} finally {
+				myOutput.close();
 			}
-			myOutput.flush();
 		} finally {
 			myInput.close();
-			myOutput.close();
-		}
+		}
+	}
+
+	/**
+	 * Renames the finished copy to the database file. Where a rename does not replace an existing
+	 * file, the old one is deleted first and the rename is tried again.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		if (source.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target);
+		if (!source.renameTo(target))
+			throw new IOException("Cannot rename " + source + " to " + target);
 	}
 
 	public void openDataBase() throws SQLException {
